A target type's name can be null or blank today, and nothing objects. The bad value is stored quietly and surfaces only later, when someone asks for the display name, far from whoever supplied it. We want a missing or blank name refused at the moment it is supplied, whether on construction or when it is set afterwards, with a message that says which of the two it was. Asking for the display name of an entry whose type was never set should fail with a clear explanation. Entries with no type yet must remain copyable, and valid names must be kept exactly as given.

The three-argument constructor and setTargetType both assign their argument straight to m_targetType. Neither looks at it, so null, an empty string and a string of spaces are all accepted. The first place in this class that needs a meaningful value is getTypeDisplayName, which hands the field to TargetMetricUtil.getLocalizedTargetTypeLabel without checking it. What that helper does with null or blank still has to be checked, but it cannot know where the value came from, so neither an exception nor an odd label from it would point to the cause.

That matters because target types are not always literals. DiagnosticCollectionInternalUtil builds an instance with the empty constructor and then calls setTargetType with resultSet.getString(2), so a null column goes straight into the object. The two columns read next have equals called on them directly, so a null there already stops the load. Refusing a null type at the same stage fits how that code treats incomplete rows. It does mean an unchecked IllegalArgumentException can come out of that loop, and whether anything above it catches only SQL errors is worth checking.

I want the check where the value enters, and I want it once. A small private static method that returns its argument when it is usable lets the constructor and the setter each keep a single assignment. It separates null from blank because the two suggest different mistakes: null usually means nothing was supplied, blank means something was supplied but is empty. For blank, the message quotes the value, so the difference between an empty string and three spaces is visible. Trimming is used only for the test, never for what is stored, so a name with surrounding spaces is still kept as given.

Checking only in getTypeDisplayName would be a smaller change, but it would leave the failure as far from the source as it is now. Substituting an empty label there would be worse, since it would hide the bad entry on a page. Still, the setter check does not cover everything: an object made with the empty constructor has no type until someone sets one. That is a fault of sequence and not of an argument, so getTypeDisplayName gets an IllegalStateException saying the type has not been set. Only null needs testing there, because blank can no longer reach the field.

The copy method is the part that would break if I stopped there. It currently goes through the three-argument constructor with m_targetType, so copying an instance whose type is still unset would start throwing IllegalArgumentException. Having no type yet is a legitimate intermediate state, and copying it works today, so it has to go on working. I therefore start the copy from an empty instance and carry the type and the default and optional flags across as fields. The existing setSelected call still carries the selection, and the comment about the constructor resetting selection has to go because it would no longer be true.

Take setTargetType(null) on a fresh object. Today it returns normally, and a later getTypeDisplayName passes null to the label helper. With the check, the setter itself throws with "Target type must not be null" and the field is untouched, because the check runs before the assignment. Likewise new TargetType("  ", true, false) today yields a default, selected entry with a two-space name; afterwards it throws, and the message shows the two spaces between quotes.

An ordinary call such as new TargetType("host", true, false) gives the same object before and after: type "host", default, not optional, selected. For new TargetType() followed by clone(), the result today is a copy with a null type, and it stays so. Asking that copy for its display name now gives the IllegalStateException instead of a call with null.

A test should pin down null, empty and spaces-only for both entry points, including that a refused setter call leaves the earlier type in place. It should check the state error on an unset type, and that a name with surrounding spaces comes back unaltered. For copying, I would cover an unset type, plus a default entry that has been deselected and a non-default one that has been selected, since those show that selection is carried independently of the default flag.

@@ -22,18 +22,25 @@
 
     /**
      * Selection starts equal to isDefault, so a default type begins selected.
+     *
+     * @throws IllegalArgumentException if targetType is null or blank
      */
     public TargetType(String targetType, boolean isDefault, boolean isOptional)
     {
-        m_targetType = targetType;
+        m_targetType = checkTargetType(targetType);
         m_isDefault = isDefault;
         m_isOptional = isOptional;
         m_isSelected = isDefault;
     }
 
+    /**
+     * A refused value leaves the current type as it was.
+     *
+     * @throws IllegalArgumentException if targetType is null or blank
+     */
     public void setTargetType(String targetType)
     {
-        m_targetType = targetType;
+        m_targetType = checkTargetType(targetType);
     }
 
     public String getTargetType()
@@ -78,9 +85,34 @@
         return m_isSelected;
     }
     
+    /**
+     * @throws IllegalStateException if the target type has not been set yet
+     */
     public String getTypeDisplayName()
     {
+        if (m_targetType == null)
+        {
+            throw new IllegalStateException(
+                "No display name is available because the target type has not been set");
+        }
         return TargetMetricUtil.getLocalizedTargetTypeLabel(m_targetType);
+    }
+
+    /**
+     * Returns the type exactly as given, without trimming, or refuses it if it is null or blank.
+     */
+    private static String checkTargetType(String targetType)
+    {
+        if (targetType == null)
+        {
+            throw new IllegalArgumentException("Target type must not be null");
+        }
+        if (targetType.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Target type must not be blank, but was \"" + targetType + "\"");
+        }
+        return targetType;
     }
     
     @Override
@@ -140,9 +172,12 @@
  
     @Override
     public Object clone()throws CloneNotSupportedException{
-        // The constructor resets selection to the default flag, so setSelected then restores the
-        // real selection, which can differ, for example a non-default type that was selected.
-        TargetType t = new TargetType(m_targetType, m_isDefault, m_isOptional);
+        // Start from an empty instance, because the three-argument constructor refuses a null type
+        // and an instance whose type has not been set yet must still be copyable.
+        TargetType t = new TargetType();
+        t.m_targetType = m_targetType;
+        t.m_isDefault = m_isDefault;
+        t.m_isOptional = m_isOptional;
         t.setSelected(isSelected());
         return t;
     }
